When the merchant and type filters on the drugstore list match nothing, the screen goes blank with no explanation. Pulling up past the last page is just as silent, and each fruitless pull still moves the page counter on, so later pulls ask for pages further and further out. Users should see a message naming the filters that found nothing, and a short notice when there are no more stores. A pull that brings no rows should not skip a page. Rows and messages must belong to the latest request, even if a filter changes mid-load.

The list is filled by getDepartmentList1, which works out a page number, sends the query and appends whatever comes back. The reply handler checks only that the result list is not null, adds it to allDepartmentList_Pois and notifies the adapter. An empty result takes the same path as a full one: addAll adds nothing, the adapter redraws and the refresh indicator ends. The user gets no hint whether the search found nothing, the list is finished or something went wrong.

The page counter has a related weakness. On a pull-up, page is raised before the request goes out, and nothing lowers it if the reply has no rows. Suppose a filter has two pages. The first load sends 1, a pull-up sends 2, and the next sends 3 and gets an empty list. The counter now stands at 3, so another pull-up sends 4, then 5. If page 3 gains a store later, pulling up never reaches it, because the counter has already gone past.

An empty first page behaves in a similar way. With a merchant chosen whose nickname is 甲 and the type set to 医保, an empty reply leaves a blank area. A pull-up there sends page 2, although page 1 never had any rows. Page 1 is the only page worth asking for again, yet only a pull-down or another filter choice requests it.

I want page to mean the last page that brought rows, with 0 for none. Then every request asks for page + 1, whether it restarts or continues. A restart clears the rows and sets page to 0, so it sends 1; a pull-up after two good pages sends 3. The counter moves only when rows arrive. In the two-page example, the empty third page leaves page at 2 and the next pull-up sends 3 again. For 甲 with 医保, page stays at 0 and a pull-up repeats page 1.

The alternative the present code suggests is to keep raising page up front and step it back on an empty reply. That needs a matching correction for every way a request can end without rows, including one that never reaches the handler at all. Advancing only on success needs no correction, so I prefer it. The requested number lives in a local, requestPage, which the callback captures, so the handler knows which page it is looking at without consulting a field that may have changed since.

Overlapping requests matter once the screen starts making statements. Selecting a filter starts a new load without waiting for the old one. Today, if a pull-up for 甲 is still pending when the user picks 乙, the list is cleared, and then 甲's late rows are appended to what should be 乙's list. With the counter set on arrival this would get worse, because 甲's reply for page 3 would also push 乙's counter to 3. A late empty reply could likewise claim that 乙 has no stores.

So each load takes a serial number, and the handler uses a reply only when its serial is still the latest. If 甲's pull-up is load 3 and 乙's selection is load 4, the reply to load 3 finds loadSerial at 4 and adds no rows, moves no counter and shows no message. Every filter choice starts a load, so a reply that passes this check was sent with the filters currently held, and the message can be built from the fields when the reply arrives. Comparing a captured merchant id and type would be weaker: two loads with the same filters, such as a selection followed by a pull-down, would look identical and both add page 1.

Dropping superseded replies raises one question: what if a pull-up arrives while the first page is still on its way? The pull-up becomes the newest load and the pending reply is ignored. Because page is 0 at that point, the pull-up asks for page 1 itself, so nothing is lost. With the present arithmetic it would have sent 2, and ignoring the first reply would have left a hole at the top of the list. The two rules depend on each other, which is why I want them together.

onRefreshComplete should still run for every reply, superseded or not. That is what happens now, and it is the safer side to err on: if the newest request ends without reaching the handler, an indicator waiting for it alone could stay up. The cost is that a late reply may end the indicator slightly early, which already happens today.

For an empty first page I want text that stays on the screen, since the situation lasts until the user does something. A toast would vanish and leave the same blank area. The pull-to-refresh list accepts an empty view, which shows only while the adapter has no rows, so a centred TextView built in code is enough and needs no layout resource. Its text starts blank and is blanked again on each restart, so an unfinished load does not claim that nothing was found.

The end of the list is different: the rows are still there, and the notice answers a single gesture. A toast suits that, and requestPage tells the cases apart, since an empty page above 1 means there were rows before it. I considered switching the pull-up gesture off at the end, but then each filter choice and pull-down would have to switch it on again, and a store added later could not be fetched by pulling up.

The message has to say which filters were in force. The merchant id is no use to a reader, so I keep the chosen nickname beside it in merName, taken from the same spinner position, and null at position 0 where no merchant filter applies. The result reads 没有找到“甲”的医保药店 with both filters, 没有找到医保药店 with only the type, and 没有找到药店 with neither. Both spinner handlers also reset page and clear the rows themselves, which getDepartmentList1 does anyway when pullUp is false. I would leave that reset in one place, because a second one setting page to 1 contradicts the new meaning of the counter.

A null result list stays silent, as it is now. It does not clearly say that no store exists, and announcing an empty search for what may be an error would mislead people. It also leaves page where it was, so the next pull-up retries the same page. Whether the server ever sends null for an ordinary empty search still has to be checked. The screen is started elsewhere with nothing but a context, and none of this asks for more.

A test should feed replies by hand. Rows for pages 1 and 2 followed by an empty page 3 should give the end notice, and the next pull-up should request 3 again. An empty page 1 with each combination of the two filters should give the matching text, and a pull-up after it should request 1. A reply to 甲 delivered after 乙 is selected should leave the rows, the counter and the message untouched, whichever of the two replies comes first. Finally, a pull-up made before the first reply should request page 1 and show its rows once only.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,7 +85,24 @@
 	 */
 	private List<GetDepartmentList.ResultEntity> allDepartmentList_Pois = new ArrayList<GetDepartmentList.ResultEntity>();
 	private List<GetDepartmentList.ResultEntity> departmentList_Pois;
-	private int page = 1;
+	/**
+	 * Last page that brought rows for the current filters, 0 while there is none. It moves only
+	 * when rows arrive, so a load without rows never skips a page.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest load. A reply that carries an older number belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Name of the merchant chosen in the spinner, null while no merchant filter applies.
+	 */
+	private String merName;
+	/**
+	 * Shown in place of the list while it has no rows. Blank until a load finds nothing.
+	 */
+	private TextView emptyText;
 	private boolean isFirst = true; // 药店选择的第一次进入
 	private boolean isTypeFirst = true; // 选择类型时的第一次进入
 
@@ -125,6 +144,11 @@
 				R.layout.drugstore_spinner_item, type);
 		typeSpinner.setAdapter(typeAdapter);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.drugstore3_pull_refresh_list);
+		// 无数据提示
+		emptyText = new TextView(mActivity);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		mPullRefreshListView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -149,9 +173,8 @@
 							// Takes the id at the same index as the chosen name. Position 0 gives
 							// the empty id, which means all merchants.
 							merId = merIdlist.get(position);
+							merName = position == 0 ? null : merNameList.get(position);
 							pullUp = false;
-							page = 1;
-							allDepartmentList_Pois.clear();
 							getDepartmentList1();
 						}
 					}
@@ -180,8 +203,6 @@
 								isYibao = "1";
 							}
 							pullUp = false;
-							page = 1;
-							allDepartmentList_Pois.clear();
 							getDepartmentList1();
 						}
 					}
@@ -286,14 +307,16 @@
 	 * 初始化门店数据
 	 */
 	private void getDepartmentList1() {
-		// Example: after the first load (page 1), two pull-ups request pages 2 and 3. Any filter
-		// change or pull-down clears the rows and sends page 1.
-		if (pullUp) {
-			page = page + 1;
-		} else {
+		// Example: after the first load (page 1), two pull-ups request pages 2 and 3. If page 3
+		// has no rows, the next pull-up requests page 3 again. Any filter change or pull-down
+		// clears the rows and sends page 1.
+		if (!pullUp) {
 			allDepartmentList_Pois.clear();
-			page = 1;
+			page = 0;
+			emptyText.setText("");
 		}
+		final int requestPage = page + 1;
+		final int serial = ++loadSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(getString(R.string.get_department_list_merType), "01,02");
 		// merId and isYibao stay unset until a spinner selection assigns them.
@@ -306,8 +329,8 @@
 		params.put(getString(R.string.get_department_list_isTop), "");
 		params.put(getString(R.string.get_department_list_longitude), MyAppliation.longitude);
 		params.put(getString(R.string.get_department_list_latitude), MyAppliation.latitude);
-		// The page counter goes out as text, for example "3" on the third page.
-		params.put(getString(R.string.get_department_list_pageNo), "" + page);
+		// The requested page goes out as text, for example "3" on the third page.
+		params.put(getString(R.string.get_department_list_pageNo), "" + requestPage);
 		params.put(getString(R.string.get_department_list_pageSize), "");
 		getDataFromServer(getString(R.string.get_department_list), params,
 				new DataCallback<String>() {
@@ -315,16 +338,11 @@
 					public void processData(String response, boolean isSuccess) {
 
 							GetDepartmentList getDepartmentList = JsonTools.jsonObj(response, GetDepartmentList.class);
-							departmentList_Pois = getDepartmentList.getResult();
-
-							if (allDepartmentList_Pois != null
-									&& departmentList_Pois != null) {
-								// New rows are appended to the rows already present. On a
-								// non-paged load, the list was emptied before the request went
-								// out.
-								allDepartmentList_Pois
-										.addAll(departmentList_Pois);
-								getDepartmentListAdapter.notifyDataSetChanged();
+							// Only the newest load may change the list, because an older one may
+							// have been sent with other filters.
+							if (serial == loadSerial) {
+								departmentList_Pois = getDepartmentList.getResult();
+								showLoadedPage(requestPage);
 							}
 							// Ends the pull-to-refresh indicator once the response is handled,
 							// whether or not rows were added.
@@ -332,6 +350,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 显示加载结果：追加数据，或提示没有数据
+	 */
+	private void showLoadedPage(int loadedPage) {
+		// A missing list does not say that there are no stores, so nothing is announced.
+		if (departmentList_Pois == null) {
+			return;
+		}
+		if (!departmentList_Pois.isEmpty()) {
+			// New rows are appended to the rows already present. On a non-paged load, the list
+			// was emptied before the request went out.
+			page = loadedPage;
+			allDepartmentList_Pois.addAll(departmentList_Pois);
+		} else if (loadedPage > 1) {
+			Toast.makeText(mActivity, "没有更多药店了", Toast.LENGTH_SHORT).show();
+		} else {
+			emptyText.setText(getEmptyMessage());
+		}
+		getDepartmentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前筛选条件生成无数据提示
+	 */
+	private String getEmptyMessage() {
+		StringBuilder message = new StringBuilder("没有找到");
+		if (merName != null) {
+			message.append("“").append(merName).append("”的");
+		}
+		if ("1".equals(isYibao)) {
+			message.append("医保");
+		}
+		return message.append("药店").toString();
 	}
 
 	// 获取商家列表
